The chapter list picks out the current chapter in two different ways. Rows are coloured as current by chapter id. The scroll to that chapter looks up the same object with `equals`. When the reader passes a current chapter that is a separate object from the one in the list, for example after the chapter list is reloaded, the right row is coloured but the list opens at the top. The reader then has to hunt for where they are. Highlight and scroll should agree, so the directory always opens on the highlighted chapter.

Today `initViews` uses the current chapter in two places. Inside the adapter's `convert`, a row gets `style.getSelectColor()` when `current != null && chapter.getChapterId() == current.getChapterId()`. The comment there says plainly that a different object with the same id is still highlighted. After the list is set, the scroll uses `chapters.indexOf(current)`. That goes through `equals`, as the comment next to it also admits, and `Math.max(0, ...)` turns a miss into position 0.

The two tests only agree when `current` is the very instance stored in `chapters`, or when `Chapter` overrides `equals` to compare ids. `Chapter` is a plain server entity, so it probably keeps identity `equals`. Then any current chapter that did not come out of this exact list misses in `indexOf`. That covers one restored from saved progress, one rebuilt after a refresh, or one deserialised separately. The result is -1, which is clamped to 0, so the dialog opens at the first chapter. Meanwhile some row far down is correctly coloured as current. That is the bug: the visual mark and the scroll target disagree.

Take an example. `chapters` holds 300 entries, and the reader is on the chapter with id 241, which sits at index 240. `current` is a fresh object with id 241. Under the present code, `convert` colours row 240 with the select colour. `indexOf` returns -1 and `Math.max(0, -1)` gives 0, so `scrollToPosition(0)` runs and the highlighted row is 240 rows off screen. Under the new code, the lookup walks the list by id, finds index 240 and scrolls there, which is the row `convert` coloured. If `current` is the same instance as `chapters.get(240)`, both old and new code scroll to 240, so nothing changes in the case that already works.

There are two obvious ways to make them agree. One is to switch the highlight to `equals`, which would bring it in line with `indexOf`. That throws away exactly the case the id comparison was written for, and the stale-object situation would then show no highlight at all. It is the worse behaviour, and it contradicts the comment in `convert`. The other is to make the scroll use the id match. Id is what the rest of the reading flow most likely treats as chapter identity, so I take that route.

To keep the two from drifting apart again, I put the match itself in one place. A private `isCurrent(Chapter)` answers whether a chapter is the one being read, and `convert` calls it for the colour. A private `findCurrentPosition()` walks `chapters` and returns the first index where `isCurrent` holds, or -1. Both use the same rule by construction, so a future change to what "current" means cannot fix one and miss the other.

Inside `isCurrent` I compare the ids with `Objects.equals` rather than `==`. For a primitive id this autoboxes and compares values, giving the same result as today. If the id is ever carried as a boxed number or a string, `==` would compare references and silently fail for equal values. `Objects.equals` is correct either way, so the helper does not depend on the entity's field type. It needs an import of `java.util.Objects`, which is available on Android from API level 19. The helper also returns false for a null row, which keeps the loop safe if the list ever contains a hole.

For the not-found case I change the shape slightly but not the outcome. The old code called `scrollToPosition` whenever `current` was not null, with 0 on a miss. The new code only scrolls when the position is 0 or more. A freshly attached `RecyclerView` with a new `LinearLayoutManager` already sits at the top, so skipping the call on a miss leaves the list exactly where the old `scrollToPosition(0)` put it. The null case behaves as before too: `findCurrentPosition` returns -1 when `current` is null, so no scroll is made. `isCurrent` is false for every row, so none is highlighted, which is what the field's doc promises.

If two chapters in the list share the current chapter's id, both rows are coloured, just as today, and the scroll goes to the first of them. Today it would go to the `equals` match, or to the top. I think landing on the first highlighted row is the sensible reading. Duplicate ids would be a data problem anyway.

The comments need mending alongside. The note in the scroll block says that `indexOf` compares with `equals`, unlike the id match in `convert`. That becomes false and is replaced with a note that the scroll uses the same match as the highlight. The doc on `current` gains a sentence saying it is matched by id. The class header says the list scrolls to the current chapter. I extend it to say the chapter is found by id, so a reader of the header learns the rule. The click and long-press handlers, the info line and the colours are untouched.

Callers construct the dialog with a list, a current chapter and a listener. The reading activity does this, and a test pops the dialog up from the reader. The constructor signature and the listener interface stay as they are, so those uses compile and behave the same. The only difference they see is where the list is scrolled.

A test should pin down the stale-object case. Build a list where the chapter at some middle index has id N, and pass a separate `Chapter` with id N as current. Assert that the row at that index has the select colour and that the layout manager's first visible position moves to reveal it. A second case should pass the same instance and check nothing changed. A third should pass an id that is absent from the list and check the list stays at position 0 with no row highlighted.

@@ -3,7 +3,8 @@
  * status line, then binds each chapter's name, coloured by whether it is the current chapter, and
  * shows a lock mark on locked ones. A tap dismisses the dialog and passes the chapter to the
  * listener. A long press keeps the dialog open and passes the chapter and its position for
- * download. The list scrolls to the current chapter when one is given.
+ * download. The list scrolls to the current chapter when one is given, found by its chapter id
+ * in the same way as the highlight, so the row it lands on is the one marked as current.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The directory: book name, state, and every chapter, the one being read marked and locked ones
@@ -32,7 +34,8 @@
 public class ChapterDialog extends BaseBottomDialog {
     private final List<Chapter> chapters;
     /**
-     * May be null. Then no row is highlighted and no scroll is made.
+     * May be null. Then no row is highlighted and no scroll is made. Otherwise it is matched to
+     * the rows by chapter id, so it need not be the same object as the entry in the list.
      */
     private final Chapter current;
     private final OnChapterClickListener listener;
@@ -69,9 +72,9 @@
             protected void convert(BaseViewHolder holder, Chapter chapter) {
                 holder.setText(R.id.tv_name, chapter.getChapterName());
                 // The current chapter is matched by chapter id, so a different object with the
-                // same id is still highlighted.
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, current != null
-                        && chapter.getChapterId() == current.getChapterId() ? style.getSelectColor() : style.getFontColor()));
+                // same id is still highlighted. The scroll below uses the same match.
+                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,
+                        isCurrent(chapter) ? style.getSelectColor() : style.getFontColor()));
                 holder.setGone(R.id.tv_lock, !chapter.isLock());
             }
         };
@@ -90,11 +93,38 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         adapter.setList(chapters);
-        if (current != null) {
-            // indexOf compares with equals, unlike the id match in convert. If the current chapter
-            // is not found it returns -1, and max clamps that to the top row.
-            list.scrollToPosition(Math.max(0, chapters.indexOf(current)));
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            // Found with the same id match as the highlight in convert, so the list lands on the
+            // row that is coloured as current. When no row has the current chapter's id the list
+            // is left at the top.
+            list.scrollToPosition(currentPosition);
         }
+    }
+
+    /**
+     * Whether the chapter is the one being read. The match is by chapter id, so a chapter object
+     * restored or reloaded apart from the list still counts as current.
+     */
+    private boolean isCurrent(Chapter chapter) {
+        return current != null && chapter != null
+                && Objects.equals(chapter.getChapterId(), current.getChapterId());
+    }
+
+    /**
+     * Position of the first chapter that {@link #isCurrent} accepts, or -1 when there is no
+     * current chapter or no row has its id.
+     */
+    private int findCurrentPosition() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrent(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnChapterClickListener {
